The event that describes a report drill-through can give the dialog a title and an owning window, but it has no way to say how big the dialog should be. Whoever opens the dialog has to choose a size without knowing what the target report needs, so a wide report and a tiny one are treated alike. Let the code that builds the event request a dialog size, and let the listener obtain that size limited to the screen the owning window is on. The request is optional: events without one must behave as today. Making the existing listeners honour it is separate work.

The event is a plain holder for what a retro listener needs: parameter lists, the target report id, a dialog title, a bean, a one-line parameter array and a parent Window. Two of these, the title and the parent, exist only to describe the dialog that is about to open. Size is the obvious missing member of that group. Nothing in the holder lets the sender say that one target report wants a large window and another a small one.

That matters because the sender is the better informed side. HyperlinkOp builds the event and fills in the title, the target report id and the parent, so it is the natural spot for a per-link size later on. DefaultRetroListenerImpl then hands the parameter list, report id, title and parent to showHyperlinkDialog, which receives no size from the event. The dialog's dimensions are therefore probably decided by the listener's own code, the same way for every target; that still has to be checked when the listeners are taught to use the new value.

I store the request as a java.awt.Dimension. The class already depends on AWT through Window, so this brings in no new kind of dependency, and a Dimension can go straight into a dialog's setSize. Two separate int properties would need an invented marker for "not requested", whereas a reference is simply null until someone sets it, which matches the rule in the class comment that an unset property reads as null. The setter and the plain getter follow the existing convention too: the reference is kept as given and returned as given.

A requested size alone is not quite enough. A size that suits a large monitor can exceed a smaller one, and then buttons or scroll bars end up out of reach. The event also holds the owning window, so it has both facts needed to limit the size, and doing it in getFittingDialogSize saves each listener from repeating the calculation. I keep that apart from getDialogSize so that the untouched request stays readable. I take the screen from the parent's graphics configuration rather than from the toolkit's default screen size, because with several monitors the parent may be on one that is not the primary.

Some values make this concrete. Suppose a sender wants 1600 by 1200 and the parent is on a 1366 by 768 screen. At present there is no property to put that in, so the listener learns nothing of it. With the new members getDialogSize returns 1600 by 1200 and getFittingDialogSize returns 1366 by 768. Width and height are limited independently, so a request for 1600 by 600 on the same screen becomes 1366 by 600, and 800 by 600 comes back as 800 by 600.

The edge cases are few. With no size requested, the fitting method returns null, so a listener can keep its own default. With a size but no parent there is no screen to measure against, and the request comes back at full size. The method always works on a fresh Dimension; shrinking the stored one in place would alter the sender's object, and a later call after the parent had moved to a larger screen could no longer recover the original request. I use the full screen bounds and do not subtract a task bar, and I leave zero or negative sizes alone, since a sensible minimum is the listener's decision.

Existing callers notice nothing. None of them sets a size, so the new property reads null for every event they create, and no present getter or setter changes. The class comment does need attention, because it says every getter returns the stored reference, and the fitting method computes its result. I name it there as the exception and add the size to the list of contents.

A test should pin down that both size methods return null on a new event, that getDialogSize returns the very instance that was set, and that without a parent the fitting size equals the request but is a different object. The limiting itself needs a real Window and therefore a display; such a test can read the screen bounds from the window, request a size one pixel larger in each direction, and expect the bounds back while the stored request is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for the data passed to RetroListener.retroPerformed: parameter lists, the target
- * report id, a dialog title, a TraceBackRuntimeBean, a one-line Parameter array and a parent
- * Window. Every setter stores the given reference as is and every getter returns it, so the lists
- * and the array stay shared with the caller. Any property that was never set reads as null.
+ * report id, a dialog title, a requested dialog size, a TraceBackRuntimeBean, a one-line Parameter
+ * array and a parent Window. Every setter stores the given reference as is and every getter returns
+ * it, so the lists and the array stay shared with the caller. The one exception is
+ * getFittingDialogSize, which computes a new object on each call. Any property that was never set
+ * reads as null.
  */
 package com.milatec.pf.reportcy.report.op;
 
 import com.milatec.pf.reportcy.object.TraceBackRuntimeBean;
 import com.fr.report.parameter.Parameter;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -20,6 +24,10 @@
     private List parameterList;
     private String targetReportID;
     private String dialogTitle;
+    /**
+     * Size the sender would like the dialog to have; null leaves the choice to the listener.
+     */
+    private Dimension dialogSize;
     private TraceBackRuntimeBean traceBackRuntimeBean;
     private List queryConditionsParameter;
     /**
@@ -54,6 +62,39 @@
 
     public void setDialogTitle(String title) {
         dialogTitle = title;
+    }
+
+    /**
+     * @return Returns the requested dialogSize, or null if the listener is to choose.
+     */
+    public Dimension getDialogSize() {
+        return dialogSize;
+    }
+
+    /**
+     * @param dialogSize The dialogSize to request.
+     */
+    public void setDialogSize(Dimension dialogSize) {
+        this.dialogSize = dialogSize;
+    }
+
+    /**
+     * Limits the requested size to the screen that shows the parent. Without a parent the
+     * requested size is returned in full.
+     *
+     * @return a new Dimension, or null if no size was requested.
+     */
+    public Dimension getFittingDialogSize() {
+        if (dialogSize == null) {
+            return null;
+        }
+        Dimension fitting = new Dimension(dialogSize);
+        if (parent != null) {
+            Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+            fitting.width = Math.min(fitting.width, screen.width);
+            fitting.height = Math.min(fitting.height, screen.height);
+        }
+        return fitting;
     }
 
     public List getQueryConditionsParameter() {
